A filter group carries its full item list and, optionally, a shortened one, but it cannot record which of the two the user is looking at. Each screen has to hold that choice outside the group, so the choice is lost when the group is parcelled and restored. The group should know whether it is expanded, which items to show, and whether there is anything to expand, and it should offer a way to switch. Groups start collapsed, and groups in different states should not compare equal. Existing Java construction and already written parcels must keep working.

RecipeFilterModel holds `values` and a nullable `shortValues`, which is enough to draw a collapsed or an expanded group, but nothing in it says which of the two applies. Code that displays a group therefore has to keep the choice elsewhere and repeat the rule that a missing short list means the full list. `writeToParcel` puts only 0 or 1 in front of the short list, and that number says whether the list exists, not whether the user has opened the group. After a restore, the group itself gives no hint of its earlier state.

I want the state to live in the model as a constructor property, `isExpanded`, defaulting to false. Because this is a data class, the property takes part in equality, so a list comparison notices when a group has been opened or closed. A mutable field in the class body would be smaller, but it would stay out of `equals`, and two groups that must be drawn differently would look identical. The model is otherwise immutable, so switching returns a new instance through `copy`.

The Java callers matter here. RecipeFilterMapper constructs groups with five arguments, and Java does not see Kotlin default values. Adding a sixth parameter alone would break those calls, so the primary constructor gets `@JvmOverloads`, which keeps a five-argument constructor and gives such groups the collapsed state. The generated `copy` also gains a parameter. Kotlin callers compile as before, but any Java code that calls `copy` directly would need a sixth argument; that is unlikely, though it still has to be checked.

For the parcel, the obvious route is another integer at the end of each group. That would change the layout, and a reader expecting the new integer would take the wrong data from a parcel written earlier. The present reader already treats 0 as null and any other flag as a list that follows, so there is room in the flag itself. I write 0 for no short list, 1 for a collapsed group and 2 for an expanded one. Parcels holding 0 or 1 keep their meaning, and the number and order of fields stay the same.

Take a group with twelve values, three short values, and the user having opened it. Today the short part is written as 1, 3 and three items, exactly as it would be for a closed group. With the new lines it is written as 2, 3 and three items, and the restored group has `isExpanded` true, so `visibleValues` returns all twelve. The same group left closed still writes 1 and 3, and `visibleValues` returns the three short items.

Now take a group with four values and a null `shortValues`. Both the present and the new lines write a single 0 after the full list. `visibleValues` returns the four items whatever the state, `canExpand` is false, and `toggleExpanded` returns the same instance. Someone can still construct such a group with `isExpanded` true, and it comes back from a parcel as collapsed. I accept this because the displayed items are the same in both states, and I note it in a comment instead of rejecting the arguments with an exception.

An empty short list is different from a null one and must stay so. With a non-empty `values`, a collapsed group shows nothing and `canExpand` is true, which follows what the creator of the group asked for. `canExpand` compares sizes, so a short list as long as the full list does not offer a pointless switch. RecipesFilterViewModel builds a fresh group when applied values exist, and that group will start collapsed unless the view model also passes the state on; this is a follow-up for that class once screens use the property.

Tests should pin the round trip for a null, an empty and a filled short list, with the filled one in both states. They should also read a hand-written parcel with flag 1 and expect a collapsed group. Finally, they should check that toggling twice gives an equal group and that toggling a group without a short list changes nothing.

@@ -2,8 +2,8 @@
  * Holds a filter group with its full item list and an optional shortened list, and makes it
  * Parcelable by hand. Items are written inline through RecipeFilterItemModel.writeToParcel and
  * read back through its CREATOR, so both layouts form one stream. The stream holds the id, type
- * name, name, item count and items, then a 0/1 flag, followed by a count and items only when the
- * flag is 1.
+ * name, name, item count and items, then a flag: 0 for no shortened list, 1 for a collapsed group
+ * and 2 for an expanded one. A count and items follow only when the flag is not 0.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.domain.model.filter
 
@@ -11,13 +11,27 @@
 import android.os.Parcelable
 import app.metro.digital.leto.metro_android.flow.home.recipes.filters.view.RecipeFilterType
 
-data class RecipeFilterModel(
+// JvmOverloads keeps the constructor without isExpanded available to Java callers.
+data class RecipeFilterModel @JvmOverloads constructor(
 	val id: Long,
 	val type: RecipeFilterType,
 	val name: String,
 	val values: List<RecipeFilterItemModel>,
 	val shortValues: List<RecipeFilterItemModel>?,
+	val isExpanded: Boolean = false,
 ) : Parcelable {
+
+	// The items to show in the current state. A group without a short list always shows all items.
+	val visibleValues: List<RecipeFilterItemModel>
+		get() = if (isExpanded) values else shortValues ?: values
+
+	// True when the short list leaves out items, so that switching the state makes a difference.
+	val canExpand: Boolean
+		get() = shortValues != null && shortValues.size < values.size
+
+	// Returns the group in the opposite state, or this same group when there is nothing to expand.
+	fun toggleExpanded(): RecipeFilterModel =
+		if (canExpand) copy(isExpanded = !isExpanded) else this
 
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,11 +45,12 @@
 		// Copying the property into a local lets the null check smart-cast it.
 		val shortValues = shortValues
 		// The flag keeps null apart from empty. Null writes just 0, while an empty list writes 1
-		// and then 0.
+		// or 2 and then 0. The 2 marks an expanded group. Without a short list the state is not
+		// written, because the visible items are the same either way.
 		if (shortValues == null) {
 			dest.writeInt(0)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(if (isExpanded) 2 else 1)
 			dest.writeInt(shortValues.size)
 			shortValues.forEach {
 				it.writeToParcel(dest, flags)
@@ -58,8 +73,10 @@
 				repeat(recipeListSize) {
 					list.add(RecipeFilterItemModel.CREATOR.createFromParcel(parcel))
 				}
-				// A 0 restores null. Any other value means a count and that many items follow.
-				val shortValues = parcel.readInt()
+				// A 0 restores null. Any other value means a count and that many items follow, and
+				// a 2 also restores the expanded state.
+				val shortListFlag = parcel.readInt()
+				val shortValues = shortListFlag
 					.let {
 						if (it == 0) {
 							return@let null
@@ -80,6 +97,7 @@
 					name,
 					list,
 					shortValues,
+					shortListFlag == 2,
 				)
 			}
 
